When a translation result arrives in variant 5, the rule for folding the updated entry into a history list is written out twice: once for history and once for recent history. The two copies are the same nested loops with small differences in wording, so the next change to that rule can easily reach one list and miss the other. The same body also reads the translator state up to five times during one update. Both lists and the selection should come from one rule and one reading of the state, with the result published exactly as today.

Today the default branch of v handles a FlowWrapper whose data is a TranslationResult. When the result carries no history of its own, it rebuilds two lists by hand. The first is `list`, taken from the state's history. The code looks for an entry whose id matches the result's id. If it finds one, it prepares a copy of that entry with `str` (copy code 119). If not, it takes whatever `n70.v0(entries)` gives, and if that is non-null it copies it with id, saved and str (copy code 116). Then comes the merge step. A `prepend` flag is set when the prepared entry is non-null and no existing entry has the id. In that case the list becomes `n70.I0(EffectHost.L(updated), entries)`. Otherwise the entries are mapped, and every entry with a matching id is rebuilt by `HistoryEntry.copy(entry, null, false, str, 119)`.

The second list is `recent`. It finds the entry with the id inside the freshly built `list` and then runs the same merge step against `recentHistory`. The same flag is computed with the same kind of loop. The same `n70.I0` join is used when the entry is new, and the same mapping with copy code 119 is used otherwise. The code has two copies of one rule, about thirty lines each, differing only in which list is the target and which entry is the candidate.

That duplication is the weakness I want to remove. The comments around the recent block already admit it: recentHistory "is treated the same way". Nothing in the code enforces that. If someone changes the copy code, the matching test or the join order in one block, the other block keeps the old behaviour. History and recent history would then disagree about the same translation.

The second, smaller awkwardness is how often the state is read. `entries` comes from one `state.getValue()`. `current` comes from a second read after the history list is built. `selectedId` reads it a third time instead of using `current`. The recent block reads `recentHistory` through `state.getValue()` in up to two separate places on its first path, plus a fourth read when the result carries its own history. Between these reads the body only calls things like `ByteUtils.f`, `HistoryEntry.copy`, `n70.I0` and `CollectionUtils.j0`. Those probably do not touch `viewModel.uiState`, so in practice every read returns the same object. Still, the code gives no guarantee of that, and it is harder to read than one snapshot would be.

My plan is to introduce one private static helper that takes a target list, a candidate entry, the id and the text. If the candidate is non-null and no entry of the target has the id, it returns `n70.I0(EffectHost.L(candidate), target)`. In every other case it returns a new ArrayList, sized through `CollectionUtils.j0(target, 10)` as today, in which matching entries are rebuilt with copy code 119 and the rest are kept in order. The history block calls it with `entries` and `updated`. The recent block calls it with `current.recentHistory` and the `match` it found in `list`. Both call sites then become a single assignment. The helper is static because it needs no instance state: it only combines the lists it is given.

I considered going further and also pulling out the "find the entry with this id" loops. There are three of them in the branch: one over `entries` for the match, one over `list` for the recent match, and the presence check inside the merge. That would shrink the body more. But the two lookups that stay in v do different things afterwards: one falls back to `n70.v0` and the other feeds the recent merge. They read clearly as they are. Keeping the change to the one rule that is genuinely duplicated keeps its scope honest. The presence check lives inside the helper because it belongs to the merge decision.

Another option the code suggests is to keep the `prepend` flag visible at the call sites and only share the mapping half. I reject it because the flag and the mapping are one decision. Splitting them would leave the condition that chooses between join and rebuild duplicated, and that condition is exactly the part most likely to drift.

For the snapshot, I move the `TranslationState current = (TranslationState) state.getValue();` line up to where `state` is first obtained. `entries` becomes `current.history`, `selectedId` uses `current.selectedId`, and recent history comes from `current.recentHistory` in both the merged and the pass-through case. The `TranslationState.copy(current, ...)` call that publishes the update already uses `current`, so it keeps working unchanged, now on the same snapshot every list was built from. I add a short comment at the snapshot saying so.

Let me check the edge cases against the old flag logic. If `updated` is null, which happens when nothing matches and `n70.v0(entries)` gives null, the old code left `prepend` false and mapped `entries`. The helper also skips the join when the candidate is null and maps. When `entries` is empty that mapping yields an empty list either way. If `updated` is non-null because an entry matched, the old presence loop finds that same entry and clears `prepend`, so the mapped branch runs. The helper finds it present and maps too. In the recent block, a null `match` left `prepend` false and mapped `recentHistory`, rebuilding any entry with the id. The helper does the same with a null candidate. A non-null match with no recent entry of that id joins; one that is already present maps.

Now two concrete inputs. Say history holds entries with ids 1 and 2, the result has id 2 and text "hola", and no history. Today entry 2 matches, `updated` is its copy with "hola", the presence loop clears `prepend`, and `list` is the mapping in which entry 2 is rebuilt by copy code 119. Afterwards the helper gets entry 2's copy as candidate, sees id 2 present, and returns the same mapping. For id 3 instead, nothing matches and `updated` is the copy of whatever `n70.v0` gives with id 3. Assuming that is non-null, today `prepend` is true and `list` is `n70.I0` of the singleton and the old entries. The helper returns that same join. Either way the recent block then looks up id 3 in `list` and, if recent history lacks it, joins that entry ahead of it, both before and after.

The comments need care. The long comment above the history block describing match, fallback and joining stays true. The example about ids [1, 2] and id 2 moves next to the helper call, merged with the prepend remark, because it still describes what that call returns. The recent comment saying it "is treated the same way" becomes literally true. I write a doc comment on the helper stating the join and rebuild rule.

Nothing visible to callers moves. t, n and the other variants are untouched. The single `setValue`, the `reloadHistory` call after it when the result has no history, the ErrorEffect path and the `throwNoBranch` path all stay where they are. No public name changes. The helper is private, so nothing elsewhere can come to depend on it.

A test for this should feed variant 5 FlowWrapper results with no history and check the published TranslationState. One case has an id already in both lists: both are rebuilt in place with the new text and keep their length. Another has an id in neither list: the new entry appears at the front of history and of recent history. A third has an id present in history but missing from recent history: recent gains it while history is only rebuilt. A result with null id should keep the previous `selectedId`, and a result that carries history should leave recent history as the same list object.

@@ -284,7 +284,10 @@
               List defaultExamples = (List) this.extra;
               List history = translation.history;
               MutableViewState state = viewModel.uiState;
-              List<HistoryEntry> entries = ((TranslationState) state.getValue()).history;
+              // One snapshot of the state feeds every list and field derived below, so history,
+              // selection and recent history are all built from the same value.
+              TranslationState current = (TranslationState) state.getValue();
+              List<HistoryEntry> entries = current.history;
               List list;
               // Without a history in the result, the list is rebuilt locally, and an entry matches
               // when ByteUtils.f(entry.id, id) holds. If one matches, matching entries are rebuilt
@@ -310,39 +313,16 @@
                     updated = null;
                   }
                 }
-                // Prepend the entry only when no existing entry has the same id.
-                boolean prepend = false;
-                if (updated != null) {
-                  prepend = true;
-                  for (HistoryEntry entry : entries) {
-                    if (ByteUtils.f(entry.id, id)) {
-                      prepend = false;
-                      break;
-                    }
-                  }
-                }
-                // Example: for entry ids [1, 2] and id 2, entry 2 matches, so the mapped branch
-                // rebuilds it. For id 3 nothing matches, so n70.I0 joins the new entry with the
-                // old list.
-                if (prepend) {
-                  list = n70.I0(EffectHost.L(updated), entries);
-                } else {
-                  ArrayList mapped = new ArrayList<>(CollectionUtils.j0(entries, 10));
-                  for (HistoryEntry entry : entries) {
-                    if (ByteUtils.f(entry.id, id)) {
-                      entry = HistoryEntry.copy(entry, null, false, str, 119);
-                    }
-                    mapped.add(entry);
-                  }
-                  list = mapped;
-                }
+                // The entry is prepended only when no existing entry has the same id. Example: for
+                // entry ids [1, 2] and id 2, entry 2 matches, so the mapped branch rebuilds it. For
+                // id 3 nothing matches, so n70.I0 joins the new entry with the old list.
+                list = mergeHistoryEntry(entries, updated, id, str);
               } else {
                 list = history;
               }
-              TranslationState current = (TranslationState) state.getValue();
               // A null id keeps the current selection. Empty suggestion or example lists fall back
               // to the defaults given as argument and extra.
-              Long selectedId = id == null ? ((TranslationState) state.getValue()).selectedId : id;
+              Long selectedId = id == null ? current.selectedId : id;
               String str2 = translation.text;
               boolean saved = translation.saved;
               List suggestions = translation.suggestions;
@@ -363,32 +343,9 @@
                     break;
                   }
                 }
-                boolean prepend = false;
-                if (match != null) {
-                  List<HistoryEntry> recentEntries = ((TranslationState) state.getValue()).recentHistory;
-                  prepend = true;
-                  for (HistoryEntry entry : recentEntries) {
-                    if (ByteUtils.f(entry.id, id)) {
-                      prepend = false;
-                      break;
-                    }
-                  }
-                }
-                if (prepend) {
-                  recent = n70.I0(EffectHost.L(match), ((TranslationState) state.getValue()).recentHistory);
-                } else {
-                  List<HistoryEntry> recentEntries = ((TranslationState) state.getValue()).recentHistory;
-                  ArrayList mapped = new ArrayList<>(CollectionUtils.j0(recentEntries, 10));
-                  for (HistoryEntry entry : recentEntries) {
-                    if (ByteUtils.f(entry.id, id)) {
-                      entry = HistoryEntry.copy(entry, null, false, str, 119);
-                    }
-                    mapped.add(entry);
-                  }
-                  recent = mapped;
-                }
+                recent = mergeHistoryEntry(current.recentHistory, match, id, str);
               } else {
-                recent = ((TranslationState) state.getValue()).recentHistory;
+                recent = current.recentHistory;
               }
               // One setValue publishes selection, list, text, saved flag, suggestions, examples
               // and recent history together.
@@ -415,4 +372,33 @@
       }
     }
   }
+
+  /**
+   * Folds candidate into target for variant 5, the same way for history and recent history. When
+   * candidate is non-null and no entry of target has id, candidate is joined ahead of target
+   * through n70.I0. Otherwise target is rebuilt in order, and every entry whose id matches is
+   * replaced by HistoryEntry.copy with text.
+   */
+  private static List mergeHistoryEntry(List<HistoryEntry> target, HistoryEntry candidate, Long id, String text) {
+    if (candidate != null) {
+      boolean present = false;
+      for (HistoryEntry entry : target) {
+        if (ByteUtils.f(entry.id, id)) {
+          present = true;
+          break;
+        }
+      }
+      if (!present) {
+        return n70.I0(EffectHost.L(candidate), target);
+      }
+    }
+    ArrayList mapped = new ArrayList<>(CollectionUtils.j0(target, 10));
+    for (HistoryEntry entry : target) {
+      if (ByteUtils.f(entry.id, id)) {
+        entry = HistoryEntry.copy(entry, null, false, text, 119);
+      }
+      mapped.add(entry);
+    }
+    return mapped;
+  }
 }
